The books screen always opens on the book list. Any part of the app that wants to send the user straight to album packs, experts or the surprise-me tab cannot do so. The user lands on the book list and has to switch tabs by hand. I'd like launchers to be able to say which tab should open first, either by the tab's name or by its position. The screen should also respond when it is brought back with a new request. When nothing is asked for, or the request names no tab, it must still open on the book list exactly as it does now.

Right now onCreate builds four tabs in a fixed order: books, packs, experts and surprise me. Their tags are passed as bare string literals to newTabSpec. The method then ends with booksTabHost.setCurrentTab(0). The launching intent is only consulted for the homeBookList marker, which is forwarded to BookList. Nothing a caller passes can influence which tab is showing. So a screen elsewhere in the app that wants to point at album packs or experts has no way to do it. It can only open the book list and leave the rest to the user.

The fix belongs here because this class is the only place that knows the tabs, their order and their tags. I want the launching intent to carry an optional extra, "startTab". It can name the tab either by tag ("packs", "experts", "surprise me", "books") or by index (0 to 3, matching the order the tabs are added). Accepting both is cheap. The index form mirrors the existing setCurrentTab(0) call. The tag form is more robust if the order ever changes.

To let callers spell the extra and the tags without copying literals, I am adding public constants: EXTRA_START_TAB and one TAB_ constant per tag. I also add a private array, TAB_TAGS, in tab order. The four newTabSpec calls switch from literals to these constants. Their values are exactly the old literals, so the tags themselves do not change. TabActivity's own saved-state handling, which probably keys on the current tab's tag, keeps working across a restore.

The selection logic goes into one private helper, getStartTabTag, which takes an intent and always returns a valid tag. It reads the extra through getExtras().get(...), the same call onCreate already uses for homeBookList, and then looks at the value's type. An Integer within 0 and TAB_TAGS.length - 1 picks that position. A String is trimmed and compared case-insensitively against each tag. Anything else falls back to TAB_BOOKS: a missing extra, an out-of-range number, an unknown name, or a value of some other type. I considered using getStringExtra alone, but that would silently ignore an int extra. Inspecting the raw value lets both forms work with a single key.

The last line of onCreate then becomes setCurrentTabByTag(getStartTabTag(getIntent())). With no extra the helper returns "books", and setting that tab is the same as today's setCurrentTab(0), because the books tab is added first. So every existing launch lands where it does now. The home screen launches BooksPage with homeBookList and no startTab, so it keeps opening on the book list.

One interaction is worth thinking through. The homeBookList marker exists so BookList can record its home-screen event. Since the books tab is added first, TabHost probably makes it current as soon as it is added, so BookList is likely started before my selection runs. It should still record its event even if a launcher also asks for another tab. In any case I am not changing how that marker is forwarded. The two extras stay independent.

The second place that needs the feature is a relaunch. If the activity is already running and an intent is delivered to it again, which probably happens with single-top or clear-top style launches, onCreate does not run. The request would be lost. I am adding an onNewIntent override that stores the new intent with setIntent and switches tabs only when the new intent actually has the startTab extra (hasExtra). I chose that guard deliberately. A plain relaunch with no request should not yank the user back to the book list from whatever tab they were on. Only an explicit request moves them.

The helper guards against a null intent and against an intent with no extras, and it returns TAB_BOOKS in both cases. onNewIntent can receive an intent without extras, but its hasExtra check already skips the helper in that case, so there the guard is only a fallback. The guard sits inside the new selection logic. I am not touching the existing homeBookList line in onCreate, whose behaviour stays exactly as it is. Any launcher that uses the new extra necessarily has extras on its intent anyway.

Some concrete cases. An intent with startTab "packs" opens on the book list today; with the new code getStartTabTag returns "packs" and setCurrentTabByTag shows album packs. An intent with startTab set to the integer 2 returns TAB_TAGS[2], "experts". A value of " Surprise Me" is trimmed and matched case-insensitively, giving "surprise me". An integer 7 or a string "albums" (the books tab's indicator label, but not its tag) matches nothing and yields "books", the same tab as today. An intent carrying only homeBookList also yields "books".

I briefly considered remembering the last tab in preferences and restoring it on the next launch. But the home screen always sends its homeBookList launch, and the book list is clearly the intended landing page there. A silently restored tab would fight that. An explicit request from the caller is the smaller and more predictable option.

Comments need to stay truthful. The file header describes the four tabs and getFont, so I am adding a sentence saying that launchers may pass startTab with a tab tag to open on that tab instead of the book list. The new constants get a short doc comment naming the extra and its accepted values. The helper documents its fallback. The setCurrentTabByTag call gets a one-line comment explaining what it chooses.

Nothing else changes. The indicators built by getFont, the intents and flags for each tab's content, the menu handling and the rating flow are untouched. No preference keys or server calls are involved. The extra name is new, so no saved data or other component depends on it yet.

A test for this should pin down the mapping in getStartTabTag. Each tag, in any case and with surrounding spaces, maps to itself. Indices 0 to 3 map to books, packs, experts and surprise me, and -1 and 4 fall back to books. A missing extra, a null intent and an intent without extras all give books. An extra of another type, such as a boolean, also gives books. An instrumentation check should confirm that launching with startTab "experts" shows the experts tab as current. It should also confirm that a new intent without the extra leaves the current tab unchanged while one with startTab 1 switches to packs.

@@ -1,6 +1,8 @@
 /*
  * Hosts the books section as four tabs: the book list, album packs, experts and a surprise-me
- * activity group. Each tab indicator is built by getFont. The options menu is inflated once, then
+ * activity group. Launchers may pass the startTab extra with a tab tag (or its index) to open on
+ * that tab instead of the book list. Each tab indicator is built by getFont. The options menu is
+ * inflated once, then
  * trimmed on each display according to the login flags stored in shared preferences. Its items
  * open profile, settings, about and become-star screens, or a rating dialog. Confirming that
  * dialog runs rating_AT, which sends the chosen star value together with packageName to
@@ -45,6 +47,17 @@
 
 public class BooksPage extends TabActivity {
 
+	/**
+	 * Intent extra naming the tab to open first: one of the tab tags below, or the tab's index
+	 * (0 to 3, in the order the tabs are added). Missing or unknown values open the book list.
+	 */
+	public static final String EXTRA_START_TAB = "startTab";
+	public static final String TAB_BOOKS = "books";
+	public static final String TAB_PACKS = "packs";
+	public static final String TAB_EXPERTS = "experts";
+	public static final String TAB_SURPRISE_ME = "surprise me";
+	private static final String[] TAB_TAGS = { TAB_BOOKS, TAB_PACKS, TAB_EXPERTS, TAB_SURPRISE_ME };
+
 	private TabHost booksTabHost;
 	private Typeface gRnBold;
 
@@ -69,19 +82,19 @@
 				
 				intent.putExtra("homeBookList", true);
 			}
-        	TabHost.TabSpec appTabSpec = booksTabHost.newTabSpec("books")
+        	TabHost.TabSpec appTabSpec = booksTabHost.newTabSpec(TAB_BOOKS)
         			.setIndicator(getFont("albums", R.drawable.books_icon))
         			.setContent(intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
         	booksTabHost.addTab(appTabSpec);
         
         	Intent intent1 = new Intent(this, AppPackActivity.class);
-        	appTabSpec = booksTabHost.newTabSpec("packs")
+        	appTabSpec = booksTabHost.newTabSpec(TAB_PACKS)
         			.setIndicator(getFont("packs", R.drawable.album_packs_icon))
         			.setContent(intent1);
         	booksTabHost.addTab(appTabSpec);
         
         	Intent intent2 = new Intent(this, AppExperts.class);
-        	appTabSpec = booksTabHost.newTabSpec("experts")
+        	appTabSpec = booksTabHost.newTabSpec(TAB_EXPERTS)
         			.setIndicator(getFont("experts", R.drawable.album_experts_icon))
         			.setContent(intent2);
         	booksTabHost.addTab(appTabSpec);
@@ -91,12 +104,46 @@
         	Intent intent3 = new Intent(this, SurpriseMeActivtiyGroup.class);
         	intent3.putExtra("className", "BooksSurpriseMe");
 			intent3.putExtra("packageName", getPackageName().toString()+".books.activities.");
-			appTabSpec = booksTabHost.newTabSpec("surprise me")
+			appTabSpec = booksTabHost.newTabSpec(TAB_SURPRISE_ME)
 					.setIndicator(getFont("surprise me", R.drawable.tab_search_icon))
 					.setContent(intent3.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP));
 			booksTabHost.addTab(appTabSpec);
 			
-			booksTabHost.setCurrentTab(0);
+			// Opens the tab named by the startTab extra, or the book list when none is named.
+			booksTabHost.setCurrentTabByTag(getStartTabTag(getIntent()));
+	}
+	
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		setIntent(newIntent);
+		// Only an explicit request moves the tabs; a plain relaunch leaves the current tab alone.
+		if (newIntent.hasExtra(EXTRA_START_TAB))
+			booksTabHost.setCurrentTabByTag(getStartTabTag(newIntent));
+	}
+	
+	/**
+	 * Returns the tag of the tab requested through the startTab extra. A String is matched
+	 * against the tab tags ignoring case and surrounding spaces; an Integer is taken as the tab
+	 * index. Anything missing, out of range or unknown gives the books tab.
+	 */
+	private String getStartTabTag(Intent launchIntent) {
+		if (launchIntent == null || launchIntent.getExtras() == null)
+			return TAB_BOOKS;
+		
+		Object requested = launchIntent.getExtras().get(EXTRA_START_TAB);
+		if (requested instanceof Integer) {
+			int index = ((Integer) requested).intValue();
+			if (index >= 0 && index < TAB_TAGS.length)
+				return TAB_TAGS[index];
+		} else if (requested instanceof String) {
+			String name = ((String) requested).trim();
+			for (String tag : TAB_TAGS) {
+				if (tag.equalsIgnoreCase(name))
+					return tag;
+			}
+		}
+		return TAB_BOOKS;
 	}
 	
 	@Override
